When a picture fails to load, the page shows the loading placeholder and hides the spinner, and nothing else can happen. A dropped connection leaves the page broken until the viewer is reopened. Tapping the placeholder after a failure should start the load again.

Today onCreateView calls ImageLoader.getInstance().displayImage once, with options that show R.drawable.loading for an empty uri or a failed load. The SimpleImageLoadingListener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. After a failure the user is left with the placeholder and no spinner. Nothing in the fragment ever calls displayImage again. For a full URL, a brief network drop therefore leaves that page permanently on the placeholder.

I plan to arm a tap listener on the PhotoView only when a load fails. PhotoView already handles its own touches for zooming, so a plain click listener is not the natural hook. Its photo-tap listener is, and it fires when the displayed drawable is tapped, which here is the placeholder. The tap handler first clears itself, so a later successful picture does not keep reloading on every tap. It then calls displayImage again with the same imageUri, options and listener. Reusing the same listener means onLoadingStarted shows the spinner again, and a second failure arms the tap again. I capture the listener as a local assigned from this inside onLoadingFailed, because an anonymous class cannot be named otherwise. I also considered moving the display call into a separate method, but that would move the whole block for no gain.

Supporting changes are small. imageView and options become final so the nested classes can use them, and imageUri is declared final in the override. PhotoViewAttacher is imported for its OnPhotoTapListener. The comment in onLoadingFailed is extended to say a tap retries. The url handling, including the "file://" prefix for local paths, is untouched. The retry uses the uri the loader reports, which is the same prefixed value.

Example: url "http://x/a.jpg" fails. Today the page stays on the placeholder for good. With the change, a tap on the placeholder shows the spinner again and reloads. If that load succeeds, the picture appears and taps do nothing special. A local path such as "/sdcard/a.jpg" that fails behaves the same on tap. A test should pin that the listener is set only after onLoadingFailed, that it clears itself before reloading, and that a repeated failure re-arms it.

@@ -22,6 +22,7 @@
 import net.bhyf.babytrain.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the picture viewer: a single zoomable picture, with a spinner while it loads. The
@@ -53,11 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gallery_fragment, container, false);
-		PhotoView imageView = (PhotoView) view.findViewById(R.id.touch_view);
+		final PhotoView imageView = (PhotoView) view.findViewById(R.id.touch_view);
 		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.progressbar);
 		// An empty uri and a failed load both show the loading drawable; images are cached both in
 		// memory and on disc.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		String uri = url;
@@ -72,10 +73,20 @@
 					}
 
 					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 						// The spinner is hidden on failure as well as on success, so a finished
-						// load leaves no spinner whatever its outcome.
+						// load leaves no spinner whatever its outcome. After a failure a tap on
+						// the picture starts the load again.
 						spinner.setVisibility(View.GONE);
+						final SimpleImageLoadingListener listener = this;
+						imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+							@Override
+							public void onPhotoTap(View view, float x, float y) {
+								imageView.setOnPhotoTapListener(null);
+								ImageLoader.getInstance().displayImage(imageUri, imageView, options,
+										listener);
+							}
+						});
 					}
 
 					@Override
